There is no way to restart a running tunnel on the config it already uses. Asking for UP with that config is ignored, and sending DOWN straight before UP can leave the user disconnected, because the UP may still be taken for a repeat. Please offer a reconnect on the tunnel manager that takes the tunnel down and up again with the current config and leaves the free-time countdown running. Screens need to observe that a reconnect is in progress. Repeated requests during one should be ignored, as should a reconnect with nothing applied. If it fails, connecting with the same config must be possible again.

setState is the only entry point for changing the tunnel, and its first check returns early when the given config is not null and equals cachedConfig. That suits a double tap on a connect button, but it also means a tunnel that is up and passing no traffic cannot be restarted on its own config. With config A applied, setState(UP, A) returns before anything is launched.

The obvious workaround in a caller is setState(DOWN, null) followed by setState(UP, A). The check runs on the caller's side, while cachedConfig is cleared inside the launched job, after the backend has gone down. If the second call arrives before that job gets so far, cachedConfig is still A, the UP is dropped, and the tunnel ends up down. A caller that waits long enough avoids this, but then the countdown is cancelled and started again, probably from its full length, which a mere restart should not cause.

I could loosen the check in setState so that an equal config passes, but callers rely on it to swallow repeats. I could also move the check into the job, which would make DOWN then UP reliable, yet it would still go through the timer's cancel and start. A separate reconnect() keeps setState as it is and says what the caller means. I leave VpnTunnelManager alone, so the function exists on TunnelManager only.

reconnect() launches on stateDispatcher, the same one setState uses, and reads cachedConfig inside the job, not at call time. The order of requests then decides the outcome. If a DOWN is queued ahead, it clears cachedConfig first and the reconnect finds nothing to do. If the countdown expires halfway through, its setState(DOWN) is queued and takes the tunnel down afterwards. This relies on one job finishing before the next begins. If the backend's setState is a suspending call, another job could slip in between the two steps, and that still has to be checked.

The timer is not touched at all. Say the countdown shows 600 when reconnect() is called with config A applied. The backend gets DOWN with null and then UP with A, and the countdown carries on from about 600. cachedConfig also stays A throughout, so a stray setState(UP, A) in the middle is still filtered out and does not start the timer again.

Failure needs care because of that choice. If the backend throws on the way back up, a cachedConfig that still holds A would make every later setState(UP, A) look like a repeat, and the user could not reconnect by hand. So on any exception I clear cachedConfig and rethrow, which leaves error propagation as it would be without the catch. I let the countdown run on in that case, since a failed DOWN may mean the tunnel is still up.

Anything that watches tunnelState will probably see it leave UP for a moment, and a screen could take that for a real disconnect. An isReconnecting StateFlow lets it tell the two apart. It turns true at the call, before the job is scheduled, and a finally block turns it false, including when there is no config to reconnect with. Setting it with compareAndSet also handles impatient tapping: of three quick calls, the first launches a job and the other two return while it is pending. The comments that describe stateDispatcher and the equal-config check need to mention reconnect too, or they would be incomplete.

A test with a fake backend should pin down the call sequence DOWN with null, then UP with A, and that the timer is neither cancelled nor started. It should also check that a reconnect with no config makes no backend call and ends with isReconnecting false, that a second call during a pending one adds no backend calls, and that after a throwing UP the same config is accepted by setState again.

@@ -3,8 +3,9 @@
  * keep the quick-settings tile in step with the tunnel. Tunnel state is read straight from the
  * backend, and init starts a collector that reacts to every state emission. setState filters out
  * repeated or config-less UP requests, then runs the backend call and the timer start or cancel on
- * one serial dispatcher. The timer writes the seconds left into _countDownTimer and calls
- * setState(DOWN) when time runs out.
+ * one serial dispatcher. reconnect restarts the tunnel with the config already applied, on that same
+ * dispatcher, and leaves the countdown running. The timer writes the seconds left into
+ * _countDownTimer and calls setState(DOWN) when time runs out.
  */
 package online.calsarex.client.android.tunnel
 
@@ -35,8 +36,8 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Lets only one setState job run at a time, so backend calls and cachedConfig writes from
-     * separate requests do not interleave.
+     * Lets only one setState or reconnect job run at a time, so backend calls and cachedConfig
+     * writes from separate requests do not interleave.
      */
     private val stateDispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -54,6 +55,14 @@
     override val tunnelState: StateFlow<VpnTunnelState> = backend.tunnelState
 
     val countDownTimer: StateFlow<Int> = _countDownTimer.asStateFlow()
+
+    private val _isReconnecting = MutableStateFlow(false)
+
+    /**
+     * True from a reconnect request until it has finished or failed, so observers of tunnelState
+     * can tell a restart from a real disconnect.
+     */
+    val isReconnecting: StateFlow<Boolean> = _isReconnecting.asStateFlow()
 
     init {
         scope.launch {
@@ -76,7 +85,8 @@
 
     override fun setState(state: VpnTunnelState, config: VpnConfig.Awg?) {
         // Skips a request whose config matches the one already applied, and any UP without a
-        // config; a DOWN with a null config always passes through.
+        // config; a DOWN with a null config always passes through. Use reconnect() to restart the
+        // tunnel with the config already applied.
         if ((config != null && config == cachedConfig) || (state == VpnTunnelState.UP && config == null)) return
         scope.launch(stateDispatcher) {
             if (state == VpnTunnelState.UP) {
@@ -92,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Takes the tunnel down and brings it back up with the config already applied. The countdown
+     * keeps running. Does nothing when no config is applied or a reconnect is already pending.
+     */
+    fun reconnect() {
+        if (!_isReconnecting.compareAndSet(expect = false, update = true)) return
+        scope.launch(stateDispatcher) {
+            try {
+                // Read here, not at call time, so that requests queued earlier are respected.
+                val config = cachedConfig ?: return@launch
+                backend.setState(VpnTunnelState.DOWN, null)
+                backend.setState(VpnTunnelState.UP, config)
+            } catch (e: Throwable) {
+                // Otherwise setState would skip the next UP with this config as a repeat.
+                cachedConfig = null
+                throw e
+            } finally {
+                _isReconnecting.value = false
+            }
+        }
+    }
 }
